When a newer version of a guide is installed while a screen still holds that guide, the screen keeps showing the old data. The shared repository reads the guide database only once. It reads it again only after every screen has released it and one creates it anew. POIs, filter groups, the info table and the marker atlas all stay as they were. I would like a way to tell a held guide that its file has changed, so that the next load reads it again from scratch, icons included. Screens holding the guide could then refresh without being closed.

Today the `loaded` flag is the only thing that decides whether `load` calls `read`. It is set to true before the first read and never cleared. Its own comment says a fresh read comes only from a fresh instance. That happens after `releaseGuide` drops the count to zero and `create` runs again. The static table keeps one repository per guide id for as long as any screen holds a reference. So a guide that is updated on disk while a screen has it open is never reread by that repository.

The atlas has the same kind of gap in a milder form. `read` builds the icons file only when `icons.exists()` is false. Once "icons_12" is on disk, every later read of guide 12 reuses it, even a read by a brand-new instance. Fresh icons then depend on whoever installs the guide calling `updateIcons` separately. The download manager probably does this at install time, but the repository itself has no way to ask for a rebuild.

What I want is a static entry point beside `create` and `releaseGuide`. It is keyed by guide id, because that is how the download side knows a guide, and it marks the held repository as stale. I will call it `reloadGuide(int guideId)`. It returns whether a repository was actually held. When no screen holds the guide, nothing needs to happen: the next `create` makes a new instance, and that instance reads the new file anyway. The boolean lets the caller tell the two cases apart without reaching into the table.

I considered clearing the entry from the table instead, so the next `create` would build a new instance. That breaks the reference counting. Screens that already hold the old object would keep it forever. Their later `releaseGuide` calls would then decrement the count of the new instance. Marking the existing object keeps one object per id, leaves the counts untouched, and lets every holder see the new data through the same reference.

I also considered rereading right inside `reloadGuide`. That method is static synchronized and likely runs on the download thread, while `load` and the getters run on whatever thread the screens use. Reading there would change `pois` and `filters` underneath a screen that is iterating them. So `reloadGuide` only sets a flag, and the reread happens in `load` on the caller's thread, like the first read. The flag is written under the class lock but read in `load`, which takes no lock. I make it `volatile` so the write is seen without adding locking to `load`.

In `load`, I read `stale` into a local, set `loaded`, clear `stale`, and call `read` with that local when either the guide was never loaded or it is stale. There is a race: `reloadGuide` could run between reading the flag and clearing it. In that case the mark is lost, but the read that follows opens the file as it is at that moment, so nothing is missed. A mark set after the flag has been cleared survives until the next `load`. A first load behaves exactly as before, since `stale` is false and `loaded` is false.

`read` has to start from a clean state once it can run twice. Today it relies on the fields being fresh. `pois` and `filters` are filled with `put`, so a reread without clearing would keep POIs and groups that the new version dropped. `options` would keep the old info table if the new file fails to open. `error` and `imageList` could also end up inconsistent. So `read` first resets `database` to null, `options` to a new empty `JsonObject`, both maps to empty, `imageList` to null and `error` to null. On a first read these are already the values the fields start with, so that path does not change. The comment on `options` stays true, because a reload that cannot open the file still leaves an empty object for `isNumeric` and `getOptions`.

For the atlas, `read` takes the reload flag, and the build condition becomes `reload || !icons.exists()`. A reload always rewrites the atlas from the new guide's `iconos` table. A first read keeps the build-once behaviour. `ImageListCacheCreator` is probably fine with a target file that already exists, since `updateIcons` is already called from outside for installed guides, but that still has to be checked. I do not delete the file first, because the creator is given the file and finishes the cache itself.

Objects handed out earlier keep their old state. A screen that stored the `ImageList` from `getImageList`, or a `Poi` from `findPoi`, still has those objects. Lists from `getItems` and `getFilters` are copies, so they are not changed. That is the right outcome: a listener learns of new data only when it is told. Only listeners added since the previous `load` are notified, so a screen that wants the refreshed guide calls `addListener` and `load` again. That is the same sequence it already uses for the first load, so no new protocol is needed.

Suppose guide 12 is held by two screens and a new version removes POI "7" and adds a filter group "c". Today `findPoi("7")` keeps returning the old POI, `getFilters()` lists only the old groups, and "icons_12" is never rebuilt by the repository. With the new lines, `reloadGuide(12)` returns true. The next `load` clears the maps, reads again, and rebuilds the atlas. After that, `findPoi("7")` is null, `getFilters()` includes "c", and the listeners get a new `ImageList`. `reloadGuide(5)` for a guide no screen holds returns false and changes nothing.

A reload can also fail: the new file may not open, or the storage may be gone. In that case `read` sets the "is not installed" error as today, the maps stay empty, `database` is null, and listeners get a null result and the error. That is what a first read of a missing guide gives, so the screens already handle it. Reloading while a first load is pending is harmless too: the first `load` simply reads once with `reload` true.

The comments need mending: the class header says the guide is read only the first time, the `loaded` field comment says a repeat read needs a new instance, and the atlas comment says the file is reused by every later read. I update each so it mentions the reload case. The `load` javadoc also gains a line on stale repositories.

A test should check several things. A second `load` without `reloadGuide` does not open the file again. After `reloadGuide` it does, and a POI or group removed from the file is gone. The atlas is rewritten on reload even though it exists. `reloadGuide` returns false for an id with no entry, and true while a reference is held. The reference count is unchanged either way, so `getPendingCount` reports the same number before and after.

@@ -4,7 +4,8 @@
  * and then calls load, which reads the guide database only the first time and hands options,
  * result, icons or error to each waiting listener. read fills the info table, the filter groups
  * and the POIs in query order, and builds the icon atlas file through updateIcons when it is
- * missing. Before load the getters give empty options and no POIs.
+ * missing. Before load the getters give empty options and no POIs. reloadGuide marks a held guide
+ * whose file has been replaced, and its next load reads the guide and rebuilds the atlas again.
  */
 package app.guides;
 
@@ -67,10 +68,17 @@
      */
     private int references;
     /**
-     * Set before read runs, so a failed read is not tried again on this instance. A fresh instance
-     * comes only after the count drops to zero and create is called again.
+     * Set before read runs, so a failed read is not tried again on this instance unless
+     * reloadGuide marks it stale. Otherwise a fresh read comes only from a fresh instance, after
+     * the count drops to zero and create is called again.
      */
     private boolean loaded;
+    /**
+     * Set by reloadGuide when the guide file has been replaced while screens still hold this
+     * repository; the next load clears it and reads the guide again. Volatile because reloadGuide
+     * may run on another thread than load.
+     */
+    private volatile boolean stale;
     private DbFile database;
     /**
      * Starts empty so that isNumeric and getOptions work before load and when the guide is
@@ -114,6 +122,22 @@
         // new one that reads the guide again.
         if (repository != null && --repository.references <= 0)
             repositories.remove(guideId);
+    }
+
+    /**
+     * Marks the held repository of the guide so that its next load reads the guide again and
+     * rebuilds its icon atlas, for when a newer version is installed while screens still use it.
+     * Listeners hear the new data only through a later addListener and load. Returns false when no
+     * screen holds the guide; the next create then reads the new file anyway.
+     */
+    public static synchronized boolean reloadGuide(int guideId) {
+        GuideRepository repository = repositories.get(guideId);
+        // The entry and its reference count stay as they are, so every holder keeps the same
+        // object and sees the new data through it.
+        if (repository == null)
+            return false;
+        repository.stale = true;
+        return true;
     }
 
     /**
@@ -172,12 +196,17 @@
     }
 
     /**
-     * Reads the guide the first time, then tells every listener added since the last load.
+     * Reads the guide the first time, and again after reloadGuide has marked it stale, then tells
+     * every listener added since the last load.
      */
     public void load() {
-        if (!loaded) {
+        // The flag is cleared before reading, so a mark set while the read runs is kept for the
+        // next load. A mark lost in between is covered by the read that follows.
+        boolean reload = stale;
+        if (!loaded || reload) {
             loaded = true;
-            read();
+            stale = false;
+            read(reload);
         }
         // A copy is notified, so a listener added during a callback waits for the next load
         // instead of changing the list being walked.
@@ -195,7 +224,15 @@
         }
     }
 
-    private void read() {
+    private void read(boolean reload) {
+        // A reload starts from the same empty state as a first read, so POIs, filter groups or
+        // info the new guide dropped are not kept, and a guide that fails to open shows nothing.
+        database = null;
+        options = new JsonObject();
+        pois.clear();
+        filters.clear();
+        imageList = null;
+        error = null;
         // With no project or no storage, the guide counts as not installed.
         DbHandle storage = project != null ? project.getDatabase() : null;
         DbFile file = storage != null ? storage.guideFile(guideId) : null;
@@ -230,10 +267,11 @@
         cursor.close();
         file.close();
 
-        // The atlas file is built once and reused by every later read. updateIcons opens the file
-        // again after the close above.
+        // The atlas file is built once and reused by every later read, except a reload, which
+        // builds it again from the new guide's icons. updateIcons opens the file again after the
+        // close above.
         File icons = iconsFile(storage, guideId);
-        if (!icons.exists())
+        if (reload || !icons.exists())
             updateIcons(file, guideId, storage);
         try {
             imageList = new ImageList(icons);
